The tests for plotting routes through ProfilesManager only cover the simplest cases. Every test route has the same three points, so nothing shows that a replacement puts the new route on the map. Also untested are an id plotted from three lists in turn, one route replaced among several, a list losing its trajectories one at a time, and a clear that hits a list with more than one trajectory. Please cover these, checking list contents, repository and unplotted events, so that bookkeeping mistakes in the manager show up. Keep all existing checks.

The class comment makes three promises about ProfilesManager: each profile of a list becomes one trajectory, a profile id plotted again from another list takes the place of the earlier one, and a list whose trajectories are all unplotted is reported unplotted. I read the tests against those promises and find that the second and third are only tried in their smallest form. That is where bookkeeping that maps lists to profiles to trajectories tends to look right by luck.

The first weakness is the route helper. Its loop runs lon from 0 to 2 inclusive, so every route has the coordinates 0, 3600 and 7200 in longitude and nothing else. An AR1 plotted first and an AR1 plotted second are geometrically identical. The replacement test can tell the two trajectories apart as objects, but if the manager built a fresh trajectory from the earlier profile and filed it under the new one, every point would still match.

The cheapest cure is to let a route have a chosen number of points. With 3 the loop gives the same three coordinates as now; with 5 it goes on to 10800 and 14400. The replacement test then plots AR1 with three points first and five points second, and expects a point count of 5 from the trajectory held for the second list. Under the present lines that count would be 3 whichever profile the trajectory came from, so the check would mean nothing.

I keep the two-argument form and have it ask for three points. Most cases do not care about geometry, and making each of them state a length would suggest that the length matters there. It also leaves the existing check for three points on the first AR1 standing as it is.

I could have varied the level or the colour key instead of the length. The point count is better because Trajectory already exposes it and the test already reads it, so I need no accessor whose behaviour I would have to guess. It also speaks to what a user would see: a route of the wrong shape on the map.

The second weakness is that the replacement test moves AR1 only once, from the first list to the second. A manager that remembers the first owner of an id, and does not update that memory on replacement, passes this. The error only appears with a third list: it would look for AR1 in the first list, find nothing, and leave the second list's trajectory in the repository next to the third's.

So one new case plots AR1 from three lists with 3, 4 and 5 points, with RC1 and RC2 keeping the first two lists alive. Afterwards the first list should hold only RC1, the second only RC2 and the third its AR1 with 5 points, with one alternate route and two catalogue routes in the repository. The events should be the three plotted ones and nothing else, since no list has lost its last trajectory.

The third weakness is about which profile is taken out. When a list holds a single alternate route, removing every alternate route and removing the one with the matching id give the same result. I add a list with AR1, AR2 and AR3 and plot AR2 again from elsewhere. The first list must then hold AR1 and AR3 in that order, and their trajectories must be the very ones plotted at the start, not rebuilt copies. The alternate route model should hold three entries: two from the first list and one from the second.

Then there is the unplotted event. The class comment says it comes when all trajectories are gone, which has two halves: not too early, and not more than once. I want a list with three trajectories, removed one by one straight from the repository. After the first and second removal the events should still be just "plotted first"; after the third, "unplotted first" follows, exactly once. I fetch the three trajectories before removing any, because the lookup goes through the manager, and what it returns for a list that is partly unplotted is not what this case is about.

Clearing the repository deserves the same treatment. The present clear test starts its first list with just RC1, so a manager that sends one unplotted event per trajectory and not per list would look correct there. With a list of AR1 and RC1 plus a second list of RC2 both plotted at the moment of the clear, such a manager reports the first list twice. The new case expects each list to be reported once and four events in total.

I deliberately leave the order of the two unplotted events open in that case. Both lists go in a single clear, and the order probably depends on how the repository walks its types or how the manager stores its lists. Neither is a promise made in the class comment, so fixing it would make the test break for a harmless change. Counting each event and the total is strict enough to catch a missing, doubled or stray one.

These cases ask the same questions again and again, so I add small helpers. One checks that a list holds exactly the given profiles in order and that each has its single trajectory in the repository. Another checks that an unplotted list has no trajectory map, that profilesExists answers false, and that its event came once. A third reads the point count. Spelling this out in each test would take many lines, and it would be easy to forget the check on order or on the number of events.

One thing I leave out on purpose: what is reported when a list's only alternate route is replaced from another list. The class comment suggests the emptied list is unplotted, but whether replacement goes through the same path as removal from the map still has to be checked in the manager. In my replacement cases every list that loses a route keeps at least one other, so none of them depends on that answer.

Nothing outside the tests changes, and none of the present checks is dropped. The wording has to follow in two spots: the loop comment that names longitudes 0, 1 and 2 is no longer true for longer routes, and the class comment should say that other profiles of a list stay plotted and that a list is reported once, when its last trajectory goes. If one of the new cases fails, I would take that as a question about the manager first and not as a reason to soften the case.

@@ -33,8 +33,9 @@
 /**
  * Alternate routes and route catalogue entries plotted through ProfilesManager, as
  * DefaultMapComponent plots them: each profile of a list becomes one trajectory in the repository;
- * a profile id plotted again from another list takes the place of the earlier one; a list whose
- * trajectories are all unplotted from the repository is reported unplotted.
+ * a profile id plotted again from another list takes the place of the latest earlier one, and the
+ * other profiles of that list stay plotted; a list whose trajectories are all unplotted from the
+ * repository is reported unplotted, once, when the last of them goes.
  */
 class ProfilesManagerTest {
 
@@ -96,15 +97,23 @@
         }
       });
 
-  /** A route from 0E to 2E along the equator, DCT. */
+  /** A route of three points, from 0E to 2E along the equator, DCT. */
   private BasicProfile route(String aId, String aDescriptionKey) {
+    return route(aId, aDescriptionKey, 3);
+  }
+
+  /**
+   * A route of the given number of points along the equator, from 0E eastwards, DCT. Routes with the
+   * same id but different lengths are told apart by the point count of their trajectories.
+   */
+  private BasicProfile route(String aId, String aDescriptionKey, int aPointCount) {
     // The description key chooses between ALTERNATE_ROUTE and ROUTE_CATALOG trajectories, and the
     // id becomes the business id that decides replacement.
     SimpleTrajectoryProfile profile = (SimpleTrajectoryProfile) factory.createBasicProfile(aId, DATE, 330);
     IPointProfile points = factory.createPointProfile();
-    // Longitude 0, 1 and 2 on the equator, scaled by 3600 into the coordinate, as DCT legs with no
-    // time and level 0.
-    for (int lon = 0; lon <= 2; lon++) {
+    // Longitude 0, 1, 2 and so on along the equator, scaled by 3600 into the coordinate, as DCT legs
+    // with no time and level 0.
+    for (int lon = 0; lon < aPointCount; lon++) {
       ((DefaultPointProfile) points).add((GeoPointProfileElement) factory.createGeoPointProfileElement(
           CoordinateHelper.createCoordinate(lon * 3600L, 0), 0, null, 1, null, 0, 330, true));
     }
@@ -129,6 +138,26 @@
     List<BasicTrajectory> trajectories = manager.getTrajectories(aList).get(aProfile);
     assertEquals(1, trajectories.size());
     return trajectories.get(0);
+  }
+
+  private int pointCount(IProfileListProxy aList, BasicProfile aProfile) {
+    return ((Trajectory) only(aList, aProfile)).getPointCount();
+  }
+
+  /** The list holds exactly these profiles, in this order, each with its trajectory in the repository. */
+  private void assertPlotted(IProfileListProxy aList, BasicProfile... aProfiles) {
+    assertEquals(aProfiles.length, aList.getProfileCount());
+    for (int i = 0; i < aProfiles.length; i++) {
+      assertEquals(aProfiles[i], aList.getProfileAt(i));
+      assertTrue(inRepository(only(aList, aProfiles[i])));
+    }
+  }
+
+  /** The manager has dropped the list and reported it unplotted exactly once. */
+  private void assertUnplotted(IProfileListProxy aList) {
+    assertNull(manager.getTrajectories(aList));
+    assertFalse(manager.profilesExists(aList, repository, null));
+    assertEquals(1, Collections.frequency(events, "unplotted " + aList.getId()));
   }
 
   private boolean inRepository(BasicTrajectory aTrajectory) {
@@ -154,10 +183,12 @@
     assertTrue(inRepository(alternate));
     assertTrue(manager.profilesExists(first, repository, null));
 
-    // The same alternate route id from another list takes the place of the first one.
-    BasicProfile ar1Again = route("AR1", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME);
+    // The same alternate route id from another list takes the place of the first one. It is longer,
+    // so the trajectory shows which of the two routes it was made from.
+    BasicProfile ar1Again = route("AR1", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME, 5);
     IProfileListProxy second = list("second", ar1Again);
     manager.addProfiles(second, 0, repository, null, false);
+    assertEquals(5, pointCount(second, ar1Again));
 
     // The earlier AR1 trajectory leaves the repository and AR1 leaves the first list, which keeps
     // only RC1.
@@ -182,6 +213,54 @@
   }
 
   @Test
+  void alternateRoutePlottedFromThreeListsStaysOnlyInTheLast() {
+    BasicProfile rc1 = route("RC1", Trajectory.ROUTE_CATALOG_DESCRIPTION_PROPERTY_NAME);
+    BasicProfile rc2 = route("RC2", Trajectory.ROUTE_CATALOG_DESCRIPTION_PROPERTY_NAME);
+    BasicProfile ar1Third = route("AR1", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME, 5);
+    IProfileListProxy first = list("first", route("AR1", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME, 3), rc1);
+    IProfileListProxy second = list("second", route("AR1", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME, 4), rc2);
+    IProfileListProxy third = list("third", ar1Third);
+
+    manager.addProfiles(first, 0, repository, null, false);
+    manager.addProfiles(second, 0, repository, null, false);
+    manager.addProfiles(third, 0, repository, null, false);
+
+    // Each list hands AR1 on to the next one and stays plotted through its catalogue route.
+    assertPlotted(first, rc1);
+    assertPlotted(second, rc2);
+    assertPlotted(third, ar1Third);
+    assertEquals(5, pointCount(third, ar1Third));
+    assertEquals(1, repository.getModel(TrajectoryType.ALTERNATE_ROUTE).size());
+    assertEquals(2, repository.getModel(TrajectoryType.ROUTE_CATALOG).size());
+    assertEquals(List.of("plotted first", "plotted second", "plotted third"), events);
+  }
+
+  @Test
+  void replacingOneAlternateRouteLeavesTheOthersOfItsList() {
+    BasicProfile ar1 = route("AR1", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME);
+    BasicProfile ar2 = route("AR2", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME);
+    BasicProfile ar3 = route("AR3", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME);
+    IProfileListProxy first = list("first", ar1, ar2, ar3);
+    manager.addProfiles(first, 0, repository, null, false);
+    BasicTrajectory trajectory1 = only(first, ar1);
+    BasicTrajectory trajectory2 = only(first, ar2);
+    BasicTrajectory trajectory3 = only(first, ar3);
+
+    BasicProfile ar2Again = route("AR2", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME, 4);
+    IProfileListProxy second = list("second", ar2Again);
+    manager.addProfiles(second, 0, repository, null, false);
+
+    // Only the id plotted again is replaced; its neighbours keep their order and trajectories.
+    assertFalse(inRepository(trajectory2));
+    assertPlotted(first, ar1, ar3);
+    assertEquals(trajectory1, only(first, ar1));
+    assertEquals(trajectory3, only(first, ar3));
+    assertPlotted(second, ar2Again);
+    assertEquals(4, pointCount(second, ar2Again));
+    assertEquals(3, repository.getModel(TrajectoryType.ALTERNATE_ROUTE).size());
+  }
+
+  @Test
   void alternateRoutePlottedAgainFromTheSameListStaysInIt() {
     BasicProfile ar1 = route("AR1", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME);
     IProfileListProxy first = list("first", ar1);
@@ -199,6 +278,45 @@
   }
 
   @Test
+  void listIsUnplottedOnlyWithItsLastTrajectory() {
+    BasicProfile ar1 = route("AR1", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME);
+    BasicProfile rc1 = route("RC1", Trajectory.ROUTE_CATALOG_DESCRIPTION_PROPERTY_NAME);
+    BasicProfile rc2 = route("RC2", Trajectory.ROUTE_CATALOG_DESCRIPTION_PROPERTY_NAME);
+    IProfileListProxy first = list("first", ar1, rc1, rc2);
+    manager.addProfiles(first, 0, repository, null, false);
+    // Looked up before any of them is removed.
+    BasicTrajectory alternate = only(first, ar1);
+    BasicTrajectory catalog1 = only(first, rc1);
+    BasicTrajectory catalog2 = only(first, rc2);
+
+    repository.removeObject(alternate, TrajectoryType.ALTERNATE_ROUTE, 1);
+    assertEquals(List.of("plotted first"), events);
+    repository.removeObject(catalog1, TrajectoryType.ROUTE_CATALOG, 1);
+    assertEquals(List.of("plotted first"), events);
+    assertTrue(inRepository(catalog2));
+
+    repository.removeObject(catalog2, TrajectoryType.ROUTE_CATALOG, 1);
+    assertUnplotted(first);
+    assertEquals(List.of("plotted first", "unplotted first"), events);
+  }
+
+  @Test
+  void clearingTheRepositoryReportsEachListOnce() {
+    IProfileListProxy first = list("first", route("AR1", Trajectory.ALTERNATE_ROUTE_DESCRIPTION_PROPERTY_NAME),
+        route("RC1", Trajectory.ROUTE_CATALOG_DESCRIPTION_PROPERTY_NAME));
+    IProfileListProxy second = list("second", route("RC2", Trajectory.ROUTE_CATALOG_DESCRIPTION_PROPERTY_NAME));
+    manager.addProfiles(first, 0, repository, null, false);
+    manager.addProfiles(second, 0, repository, null, false);
+
+    repository.clear();
+
+    // One event per list, not per trajectory; the order of the two lists is left open.
+    assertUnplotted(first);
+    assertUnplotted(second);
+    assertEquals(4, events.size());
+  }
+
+  @Test
   void clearingTheRepositoryUnplotsTheListsStillInIt() {
     BasicProfile rc1 = route("RC1", Trajectory.ROUTE_CATALOG_DESCRIPTION_PROPERTY_NAME);
     BasicProfile rc2 = route("RC2", Trajectory.ROUTE_CATALOG_DESCRIPTION_PROPERTY_NAME);
